The meaning of the interstitial config values is written out twice in AdManager. loadAd spells out all four cases in a switch, and showAd rebuilds the list of valid values inline. Yet the rule is small: "1" and "3" start with Facebook, "2" and "4" start with AdMob, and only "1" and "2" have a fallback. If a new value is added in one place, loading and showing can silently disagree. The config should be read by one shared set of rules, with no change to what any config value loads or shows today.

The config string is read in two separate places today. loadAd has a switch with four near-identical cases. Each case calls either loadFacebook or loadAdMob and passes either the other network's id or null as the fallback. Any other value falls to a default branch that logs "No interstitial for config " plus the value. showAd does not use that switch. It builds its own knownConfig flag by comparing the string against "1", "2", "3" and "4" one by one. Both places encode the same table, and nothing ties them together.

The switch hides a rule with two parts. The first network is Facebook for "1" and "3" and AdMob for "2" and "4". A fallback exists for "1" and "2" and not for "3" and "4". Read as four cases, a reader has to compare the argument lists to see this. Adding a value means touching the switch and the knownConfig expression in showAd. If only the switch were updated, showAd would answer onAdReady at once for an ad that loadAd happily preloaded.

I want three small private static predicates. isKnownConfig answers whether a value names an interstitial at all. isFacebookFirst answers which network starts. hasFallback answers whether the other network is tried after a failure. loadAd checks isKnownConfig after its existing guard. It logs and returns for unknown values, then picks loadFacebook or loadAdMob by isFacebookFirst and passes the other id only when hasFallback is true. showAd uses isKnownConfig in place of its inline flag. isKnownConfig goes next to isLoaded, since both are questions the public methods ask before acting. The two routing predicates go at the end of the file, after the loaders they choose between.

A data table, such as a map from config to an enum of networks, would be heavier than the problem. This class has no such types today, and the values are fixed strings stored in preferences. A switch kept in loadAd but shared with showAd would still need a second enumeration of the valid cases. Three one-line predicates keep the rule readable and in one place. They also keep the file's plain style.

Order matters for keeping behaviour identical. The guard on config == null, loading and isLoaded() stays first. So a null config still returns without logging, as before. An unknown non-null value still logs only when nothing is loading or loaded, which matches the old default branch. The equals calls are made on the literals, so isKnownConfig(null) is false. That keeps showAd's handling of a null config exactly as it is: onAdReady is called at once.

Take config "2" with adMobId "a" and facebookId "f", and nothing loaded. The old switch calls loadAdMob(activity, "a", "f"). Under the new lines, isKnownConfig is true, isFacebookFirst is false, and hasFallback is true, so the same loadAdMob(activity, "a", "f") runs. Now take config "3": the old code calls loadFacebook(activity, "f", null). The new code finds isFacebookFirst true and hasFallback false, and gives the same call. Config "5" logs "No interstitial for config 5" in both versions and loads nothing. In showAd, config "5" calls onAdReady on the activity at once in both versions, even if an ad is held.

One subtle case is config "1" with a null adMobId. The old code passes adMobId straight through, so the fallback is null and no fallback runs. The new code passes withFallback ? adMobId : null, which is also null. The callbacks in loadFacebook and loadAdMob are untouched. So the fallback chain still stops after at most two requests. The comments on that chain stay accurate, and the comment in showAd about checking the config before isLoaded still describes the order.

A test should cover each of the four values plus an unknown value and null. It should record which loader runs first and with which fallback id. For showAd, it should check that "1" to "4" with a loaded ad show it, and that anything else calls onAdReady immediately. The callers in the splash, sound and animal screens pass the same config strings as before. They see no difference.

@@ -51,22 +51,16 @@
         if (config == null || loading || isLoaded()) {
             return;
         }
-        switch (config) {
-            case "1":
-                loadFacebook(activity, facebookId, adMobId);
-                break;
-            case "2":
-                loadAdMob(activity, adMobId, facebookId);
-                break;
-            case "3":
-                loadFacebook(activity, facebookId, null);
-                break;
-            case "4":
-                loadAdMob(activity, adMobId, null);
-                break;
-            default:
-                Log.d(logTag, "No interstitial for config " + config);
-                break;
+        if (!isKnownConfig(config)) {
+            Log.d(logTag, "No interstitial for config " + config);
+            return;
+        }
+        // "1" and "2" name a fallback network; "3" and "4" load their first network only.
+        boolean withFallback = hasFallback(config);
+        if (isFacebookFirst(config)) {
+            loadFacebook(activity, facebookId, withFallback ? adMobId : null);
+        } else {
+            loadAdMob(activity, adMobId, withFallback ? facebookId : null);
         }
     }
 
@@ -78,9 +72,7 @@
     public void showAd(String config, Activity activity) {
         // Checked before isLoaded, so an unknown config shows nothing, even an ad loaded earlier
         // under another config.
-        boolean knownConfig = "1".equals(config) || "2".equals(config)
-                || "3".equals(config) || "4".equals(config);
-        if (!knownConfig || !isLoaded()) {
+        if (!isKnownConfig(config) || !isLoaded()) {
             ((NativeAdCallback) activity).onAdReady();
             return;
         }
@@ -121,6 +113,12 @@
         return adMobAd != null || (facebookAd != null && facebookAd.isAdLoaded());
     }
 
+    /** True for the configs "1" to "4", which name an interstitial network; false for null. */
+    private static boolean isKnownConfig(String config) {
+        return "1".equals(config) || "2".equals(config)
+                || "3".equals(config) || "4".equals(config);
+    }
+
     /** Tells the waiting screen, once, that the ad is over. */
     private void adFinished() {
         // Read and cleared before the call, so a second callback for the same ad, such as an error
@@ -215,4 +213,14 @@
             }
         });
     }
+
+    /** True when the config starts with Facebook ("1", "3"); the others start with AdMob. */
+    private static boolean isFacebookFirst(String config) {
+        return "1".equals(config) || "3".equals(config);
+    }
+
+    /** True when the config tries the other network after a failed request ("1", "2"). */
+    private static boolean hasFallback(String config) {
+        return "1".equals(config) || "2".equals(config);
+    }
 }
